When a filter in the picker matches no record, whether handed over on opening or typed in afterwards, the user just gets an empty list with no explanation. Say that nothing matched and leave rows to pick from, without ever choosing a record that did not match.

On opening, the result of the query goes straight to setListView unless it holds exactly one row. An empty result has no branch of its own, so the screen opens blank and silent. The search button has the same gap: it assigns the result of FINDLISTBYSQL to list whatever its size, so a mistyped word throws away the rows the user had. Callers do pass free text here: AtyDistributeList and JihuaStatistics both put the content of an input box into the guolv extra, so a text that matches nothing is an ordinary case.

Both places get a short toast through Functional.SHOWTOAST, but they recover differently. On opening there is no earlier list to fall back on, so I load the level under '00000', the same query used when no filter is given. On a typed search there is already a list, so I read the result into a local variable and assign it to list only when it has rows. Jumping to the top level there too would be more uniform, but it would cost the user their place in the tree over a typo. The header comment says list is replaced on every query, which stops being true, so it needs the exception.

The trap is the single-row rule. If the fallback level happens to hold one row, running the existing size check on it would pass that row to setBundle, and the caller could receive a record unrelated to the text. The check therefore has to be an alternative to the fallback, not a step after it. An opening without a filter that finds nothing stays as it is, with no message, since nothing was searched for.

Take an opening filter "zzz" that matches nothing: today list has size 0 and an empty list is shown; afterwards the message appears and the top level is listed, even if that is one row. Typing "zzz" while five rows are loaded leaves list at size 0 today and at those five afterwards. A test should pin both, plus the one-row fallback not finishing the activity. A filter with one match still goes to setBundle.

@@ -2,7 +2,8 @@
  * Activity for picking a record, either from Woolinte_user or from the tree-shaped table named in
  * the intent extra table, by walking levels or filtering by typed text. Each list comes from
  * BillSelect.FINDLISTBYSQL run on SQL built by setSQL or setSQLguolv, and setListView shows it.
- * The fields list and sql are shared by all handlers and replaced on every query.
+ * The fields list and sql are shared by all handlers and replaced on every query, except that a
+ * search without any match leaves the current list in place.
  */
 package com.media.wlgjty.main;
 
@@ -56,8 +57,13 @@
 
 		list = BillSelect.FINDLISTBYSQL(sql);
 		// When a query returns exactly one row, that row is chosen at once, which either returns
-		// it or opens its children.
-		if (list.size() == 1) {
+		// it or opens its children. If the guolv extra matches nothing, the top level is shown
+		// instead, and none of its rows is chosen for the user.
+		if (list.size() == 0 && gl != null && !"".equals(gl)) {
+			Functional.SHOWTOAST(SelectType.this, "没有匹配的记录");
+			sql = setSQL("'00000'");
+			list = BillSelect.FINDLISTBYSQL(sql);
+		} else if (list.size() == 1) {
 			setBundle(list.get(0));
 		}
 		setListView(list);
@@ -151,7 +157,13 @@
 			@Override
 			public void onClick(View v) {
 				sqlguolv = setSQLguolv(row);
-				list = BillSelect.FINDLISTBYSQL(sqlguolv);
+				List<Map<String, String>> found = BillSelect.FINDLISTBYSQL(sqlguolv);
+				// Without a match the rows already on screen stay usable.
+				if (found.size() == 0) {
+					Functional.SHOWTOAST(SelectType.this, "没有匹配的记录");
+					return;
+				}
+				list = found;
 				if (list.size() == 1) {
 					setBundle(list.get(0));
 				}
